The recommended ad on the personal-centre screen is requested once, when the screen is created, and never again. A network error or a reply with no usable ad leaves the ad slot empty for as long as the screen lives, and the tab host keeps it alive a long time. The screen should try again when the user comes back to it, until an ad is shown. Retries must stay bounded: no two requests at once, a minimum pause between tries, a small total number of tries, and no retry after an auth failure.

Today `loadRecomAd` runs once, from `initView` inside `onCreate`. It picks the three ids from the package name and, when `appId` is not 0, starts one `LoadAdTask`. In `LoadAdTask`, `onSuccess` shows `rl_recom_ad` only when the first ad has a `clickurl` that passes `yi.b` and a positive width and height. `onAuthFailure` and `onError` are empty, and their comment says nothing is retried. So one failed request, or a reply whose first ad is unusable, leaves the slot in its layout state for the whole life of the activity.

This activity is a tab inside a host (`getParent()` is used for sharing, and the main tab screen lists it as a tab). It is probably created once and then resumed on every tab switch. For many users the one request made at creation is the only one they ever get. A brief loss of connectivity at start-up removes the ad until the process restarts.

The screen already has a natural point for a retry. `onResume` re-runs `setForceBanner` every time so the banner follows the stored tag. Calling `loadRecomAd` from there as well fits the existing design: the screen brings itself up to date whenever it comes back into view. I could retry straight from `onError` instead, with a delayed repost. That would keep firing requests while the user is on another tab, and it would need a handler and cancellation on destroy. Retrying on resume ties each request to the user actually looking at the screen, and nothing is left pending when the activity goes away.

An unguarded call from `onResume` would cause three problems. First, `onResume` follows `onCreate` at once, so the first resume would start a second request while the first is still in flight. Second, every tab switch after a success would reload an ad that is already on screen. Third, a device that is offline, or a placement with no inventory, would be asked again on every resume without limit.

So I add a little state to the activity. There is a counter of requests started, the start time of the last one, a flag for a request in flight, and a flag for an ad already shown. I make them package-private, like `mSwitchPlayResoluIndex` and `mCenterAdIv`, because `LoadAdTask` reads and writes them. A new `canStartAdLoad(long now)` decides whether a request may start. It refuses while one is in flight or once an ad is shown. It also refuses when the counter has reached `MAX_AD_LOAD_ATTEMPTS` (3, counting the first request). For any request after the first, it refuses until `AD_RETRY_INTERVAL_MS` (60 000 ms) has passed since the last start. The first request ignores the interval, so the behaviour at creation is unchanged. Taking `now` as a parameter lets a test drive the decision without a real clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `getPostParams` uses for its `time` field. Those are two different jobs. The request keeps sending wall-clock seconds, and its parameters, token and the single "data" wrapper are untouched, so the server sees exactly what it sees today. The retry pause is a local interval, and the wall clock can be moved back by the user or by network time. With `currentTimeMillis`, such a jump would make `now - mLastAdLoadTime` negative and stall retries. `elapsedRealtime` is monotonic. It needs an import of `android.os.SystemClock`, which is platform API next to the `android.os.Bundle` the file already imports.

`loadRecomAd` keeps its package-to-id mapping as it is. The condition that starts the task becomes `appId != 0 && canStartAdLoad(now)`. Inside it, the in-flight flag is set, the counter goes up and the start time is recorded before `start` is called. The existing comment, that other packages keep the ids at 0 and the appId check skips the request, stays true. For such packages the counter never moves, so the call from `onResume` costs only the package-name comparisons and one `SystemClock.elapsedRealtime()` read.

Each callback in `LoadAdTask` now ends the in-flight state. `onSuccess` clears it first. It sets the shown flag only inside the branch that makes `rl_recom_ad` visible, so only a usable ad stops further retries. A reply with an empty `ads` list or an unusable first ad counts as a finished attempt, and a later resume may try again within the limits. That is deliberate: an empty placement may fill later, and the cap of three keeps this cheap.

`onError` clears the flag and nothing else, so a later resume retries after the pause. `onAuthFailure` is different. An authentication problem with fixed `appid`/`adbarid`/token values will not fix itself by asking again. So besides clearing the flag it sets the counter to `MAX_AD_LOAD_ATTEMPTS`, and every later check refuses. I rewrite the comment above those callbacks, because "nothing is retried" becomes false. The row still keeps its layout state on failure, and the new comment says so.

Here is an example. A request starts at elapsed time 10 000 and fails through `onError`. The user returns to the tab at 40 000. Today nothing happens, and nothing would happen at any later time either. With the new lines, `canStartAdLoad(40000)` sees one attempt and 30 000 ms elapsed, which is below 60 000, so it refuses. At 70 000 the gap is 60 000, which satisfies `>=`, so a second request starts and the counter goes to 2. If that one also fails, a third request can start 60 000 ms later. After that the counter is 3 and nothing more is requested.

A second example is the normal path. `onCreate` starts the first request, then `onResume` calls `loadRecomAd` while it is in flight, and the in-flight flag refuses it, so there is still exactly one request. The reply carries an ad with width 580 and height 90. `onSuccess` shows it just as today and sets the shown flag. Every later resume is refused at once, so the ad is not reloaded on tab switches.

Ordering needs one check. If `vs` ever delivered `onError` synchronously from `start`, the flag would already be cleared when `onResume` runs. The retry would still be held back, though, because the interval is measured from the start just recorded. `mLastAdLoadTime` is set before `start` for that reason. The callbacks presumably run on the main thread, like the view work in `onSuccess`, so the plain fields need no synchronisation.

The class header says `onResume` only rechecks the force banner and `LoadAdTask` posts one request, so I reword it to cover the bounded retry and one request per attempt. The `LoadAdTask` constructor and its fields stay as they are. Code that builds `new LoadAdTask(1, 2, 3)` from outside still compiles and behaves the same. Running its callbacks now only updates the activity's state fields.

A test should pin down five things. `canStartAdLoad` allows the first request with no interval. It refuses while a request is in flight. It refuses a retry 30 000 ms after the last start and allows one at exactly 60 000. It refuses once three requests have started. After `onAuthFailure` it refuses for good, and after an `onSuccess` with a usable ad it refuses for good. An `onSuccess` with an empty ad list should leave the shown flag false and the in-flight flag cleared.

@@ -4,14 +4,17 @@
  * to onClick and both SlipButtons to onChanged. Switch changes are written back under their flag
  * keys and logged through uq as an "esetting" event. The resolution row opens a single-choice
  * dialog that stores "normal" or "super" and refreshes its label. onResume checks the force banner
- * again each time, and LoadAdTask posts one JSON-wrapped request; when the first ad is usable, it
- * shows and sizes the ad image and opens the ad's click URL in a web view.
+ * again each time and, until an ad has been shown, retries the recommended-ad request within a
+ * fixed attempt limit and interval. LoadAdTask posts one JSON-wrapped request per attempt; when
+ * the first ad is usable, it shows and sizes the ad image and opens the ad's click URL in a web
+ * view.
  */
 package com.belvilor.android.vertical_etgq.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,24 @@
 	ImageView mCenterAdIv;
 	private ImageView mForceBannerIv;
 
+	/**
+	 * Upper bound on recommended-ad requests during the life of this screen, counting the first.
+	 */
+	static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	/**
+	 * Shortest wait, in milliseconds of SystemClock.elapsedRealtime, between the start of one ad
+	 * request and the start of a retry.
+	 */
+	static final long AD_RETRY_INTERVAL_MS = 60 * 1000L;
+	/** Number of ad requests started so far. */
+	int mAdLoadAttempts;
+	/** Start time of the last ad request, from SystemClock.elapsedRealtime. */
+	long mLastAdLoadTime;
+	/** True while a request is in flight, so a resume does not start a second one. */
+	boolean mAdLoading;
+	/** True once an ad has been shown; no further request is made after that. */
+	boolean mAdShown;
+
 	@Override
 	public String getRefer() {
 		return "pme";
@@ -90,6 +111,9 @@
 		// This runs on every resume, so the banner follows any change to the stored tag made while
 		// the screen was away.
 		setForceBanner();
+		// A request that failed or returned no usable ad is tried again here, within the limits
+		// that canStartAdLoad checks.
+		loadRecomAd();
 	}
 
 	private void initView() {
@@ -274,9 +298,29 @@
 			appKey = 3000000002L;
 		}
 
-		if (appId != 0) {
+		long now = SystemClock.elapsedRealtime();
+		if (appId != 0 && canStartAdLoad(now)) {
+			// The start is recorded before the task runs, so the interval holds even if a
+			// callback arrives at once.
+			mAdLoading = true;
+			mAdLoadAttempts++;
+			mLastAdLoadTime = now;
 			new LoadAdTask(appId, adId, appKey).start(1, UserCenterAdContent.class);
 		}
+	}
+
+	/**
+	 * Whether a new ad request may start at now: none is in flight, no ad is shown yet, the attempt
+	 * limit is not reached and, for a retry, the interval since the last start has passed.
+	 */
+	final boolean canStartAdLoad(long now) {
+		if (mAdLoading || mAdShown) {
+			return false;
+		}
+		if (mAdLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+			return false;
+		}
+		return mAdLoadAttempts == 0 || now - mLastAdLoadTime >= AD_RETRY_INTERVAL_MS;
 	}
 
 	/**
@@ -329,12 +373,14 @@
 
 		@Override
 		protected void onSuccess(UserCenterAdContent adResponse) {
+			mAdLoading = false;
 			// Only the first ad is used. It is shown only if its clickurl passes yi.b and its
 			// width and height are positive, which also keeps the division below from dividing by
-			// zero.
+			// zero. Otherwise the attempt just ends, and a later resume may try again.
 			if (adResponse != null && !xt.a(adResponse.ads)) {
 				final UserCenterAd ad = adResponse.ads.get(0);
 				if (ad != null && yi.b(ad.clickurl) && ad.width > 0 && ad.height > 0) {
+					mAdShown = true;
 					findViewById(R.id.rl_recom_ad).setVisibility(View.VISIBLE);
 					// This keeps the ad's aspect ratio at the yh.d width; for example, 1080 * 90 /
 					// 580 is 167 after integer division.
@@ -354,17 +400,21 @@
 		}
 
 		/**
-		 * A failure leaves the ad row as the layout defines it; nothing is shown and nothing is
-		 * retried.
+		 * A failure leaves the ad row as the layout defines it. An auth failure will not go away by
+		 * asking again, so it uses up the remaining attempts and nothing more is requested.
 		 */
 		@Override
 		protected void onAuthFailure(int authErrorCode) {
-
-		}
-
+			mAdLoading = false;
+			mAdLoadAttempts = MAX_AD_LOAD_ATTEMPTS;
+		}
+
+		/**
+		 * Any other error only ends the attempt; a later resume may retry within the limits.
+		 */
 		@Override
 		protected void onError(int errorCode, ga ex) {
-
+			mAdLoading = false;
 		}
 	}
 }
